Tapping a label in a list always hits the first row that holds that exact text. Labels such as "See all" are likely to stand on several cards of the same list, so a test cannot tap the one on a later card: it silently taps the first card's instead and checks the wrong screen. Tests need a way to say which row to tap in, named by some other text that row shows, such as its title. When that row is missing, the failure should say so plainly. Existing taps must behave and fail exactly as they do now.

The helper binds every row of a RecyclerView through its adapter, not only the rows on screen, and offers two views of them: the shown texts of each row, joined with " | " and with nested lists' rows in brackets, and a tap that finds a TextView whose text equals the given string and clicks it or its nearest ancestor with a click listener. The search in `find(RecyclerView, String)` walks the bound rows in adapter order and returns the first match. It descends into nested RecyclerViews the same way.

That first-match rule is the gap. A tap names only the label, so any label that repeats across rows is reachable only on the first row that has it. Explore tests tap "See all", and a screen of category cards probably carries one "See all" per card. With rows that show, say, "Restaurants | See all | …" and "Malls | See all | …", `tap(explore, "See all")` clicks the Restaurants card's button today, and there is no way to reach the Malls one. Worse, nothing fails: the test opens some screen and may even pass while checking the wrong thing.

What I want is a second form of tap that takes a row text as well as the label: the label is looked for only in rows whose shown text contains the row text. With the same two rows, `tap(explore, "Malls", "See all")` skips the first row because its shown text does not contain "Malls", finds "See all" in the second, and clicks there. The existing two-argument tap becomes a call to the new one with a null row text, which means "every row", so its behaviour does not move.

For the row filter I reuse `text(View)` rather than `find`. The row text names the row as a reader sees it, and `text` already gives exactly what the row shows: it skips views that are not VISIBLE and includes the rows of nested lists. Matching by contains rather than equals is deliberate here, because a row's shown text is the whole " | "-joined string and a title is only part of it. The tapped label keeps its exact-equality match through `find(View, String)`, so "See all" will not catch "See all offers". I considered filtering by an exact TextView match inside the row instead, but that would ignore visibility and would make the row text behave differently from what `texts` prints in failure messages, which is what test authors read when they write the row text.

The filter applies only to the outer list's rows. When a row holds a nested RecyclerView, `find(View, String)` still calls the unfiltered `find(RecyclerView, String)` on it, so a row text picks a card and the label may then sit in any row of that card's own list. That matches how the class describes taps, "in the rows of a list they hold", and I keep `find(RecyclerView, String)` as a delegate with a null row text so that nested path reads as it does now. Inside the filtered loop I rename the loop variable so it does not clash with the new `row` parameter.

If several rows contain the row text, the first of them that also holds the label wins. That is the same first-match rule as before, just over fewer rows, and it means a loose row text still works as long as it narrows far enough. A row that shows the row text but lacks the label is skipped rather than failing at once, which keeps the search simple and still ends in a clear failure if no row qualifies.

Failures need the most care, since the whole point is to stop silent mistakes. Today the message is the label in quotes, "not in", then all rows' texts. With a null row text I keep that message character for character, building it from the same `texts(list)` call. With a row text there are two distinct ways to fail, and they deserve different messages: either no row shows the row text, and the message says "no row showing" the row text followed by all rows, or some rows do but none holds the label, and the message lists just those rows after "not in". For example, `tap(explore, "Parks", "See all")` against the two rows above reports no row showing "Parks" with both rows listed, while `tap(explore, "Malls", "Book now")` reports "Book now" not in the Malls row alone. I compute `texts(list)` once in that failure path, since each call rebinds every row.

Nothing else in the class has to change. `shown`, `texts` and `text` keep their signatures and results, and every current caller of `tap` passes two arguments, which now route through the null row text and find, click and idle the main looper exactly as before. The class comment gains a sentence saying taps can be aimed at rows that show another text, so it does not undersell the API. The new method's comment states what a null row text means, because callers might otherwise guess it is an error.

A test of the helper should pin down three things: a repeated label tapped with a row text clicks the listener on the named row and not on the first; a null row text, or the two-argument form, still clicks the first row's; and the two failure messages come out as described, with the two-argument message unchanged from today. A case with a hidden TextView holding the row text would also confirm that the filter only counts text the row shows.

@@ -14,7 +14,8 @@
 
 /**
  * A list's rows as its adapter binds them, every row and not only those on screen: each row's
- * shown texts, with the rows of the lists it holds.
+ * shown texts, with the rows of the lists it holds. Taps find their text in any row, or only in
+ * the rows that show another text, where the same label stands on several rows.
  */
 final class ListRows {
 
@@ -68,16 +69,38 @@
 
     /** Taps the text in the list's rows (or in the rows of a list they hold), as on its card. */
     static void tap(RecyclerView list, String text) {
-        View view = find(list, text);
-        if (view == null) throw new AssertionError("\"" + text + "\" not in " + texts(list));
+        tap(list, null, text);
+    }
+
+    /**
+     * Taps the text in a row of the list that also shows the row text, as on that row's card, for a
+     * text (a "See all", say) that stands on several rows. A null row text looks in every row.
+     */
+    static void tap(RecyclerView list, String row, String text) {
+        View view = find(list, row, text);
+        if (view == null) throw new AssertionError(missing(list, row, text));
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String missing(RecyclerView list, String row, String text) {
+        List<String> all = texts(list);
+        if (row == null) return "\"" + text + "\" not in " + all;
+        List<String> rows = new ArrayList<>();
+        for (String shown : all) if (shown.contains(row)) rows.add(shown);
+        if (rows.isEmpty()) return "no row showing \"" + row + "\" in " + all;
+        return "\"" + text + "\" not in " + rows;
+    }
+
     private static View find(RecyclerView list, String text) {
-        for (View row : bind(list)) {
-            View found = find(row, text);
+        return find(list, null, text);
+    }
+
+    private static View find(RecyclerView list, String row, String text) {
+        for (View shown : bind(list)) {
+            if (row != null && !text(shown).contains(row)) continue;
+            View found = find(shown, text);
             if (found != null) return found;
         }
         return null;
